Opening a link resets member state: a stored member without auto-login is logged out, terms cookies are cleared when the session check fails, and review preferences are wiped. Today that reset also repeats whenever the screen is recreated, for example on rotation, although the user is still on the same link. Someone who signs in without auto-login and then turns the device is logged out again. The reset should happen once, when the link is first opened. A recreated screen should leave the member, cookies and review preferences alone and otherwise behave as it does now.

The trouble is in how onCreate treats the two ways it can be entered. Android calls it with a null bundle when the activity is opened for a link, and with a non-null bundle when it rebuilds an activity that was already on screen. The fragment transaction at the bottom respects that difference, because it runs only when savedInstanceState is null. The member handling above it does not: once the data URI check passes, it reads the member, possibly logs out, possibly clears terms cookies, and always clears the review keys.

That matters because the intent survives recreation, so getData() is still non-null and the early finish does not protect anything. Suppose a link is opened with nobody stored, and the user then signs in with isAutoLogin false while this activity is still alive. On rotation onCreate gets a non-null bundle, getMember() returns the new member, the condition memberDto != null && !memberDto.isAutoLogin is true, and logout() runs. The user loses a login made moments ago, just by turning the device. With the change the same call has isFirstOpening false, the reset is skipped, and the member stays stored.

The other two steps suffer in the same way, so I do not want to guard only the logout. If no member is stored, the session check probably fails, and each recreation would clear terms cookies again, including any set since the link was opened. clearKeys() has no condition at all, so review preferences written in the meantime go every time. All three steps belong to starting a fresh link, and I treat them as one unit: they move together into a private method that onCreate calls only on the first opening.

For the signal I use the bundle, since this method already relies on it for the fragment. A static or stored marker for "already reset" would need its own clearing for the next link, and would be easy to get wrong when a second link opens in a new instance. The bundle is tied to the instance being rebuilt, so a new instance starts with null and gets its reset. I name the test once, near the top, and use it for both the reset and the fragment, so the two decisions cannot drift apart.

Order is the part I want to keep fixed. The reset stays ahead of setContentView, the creation of the view model and the fragment, because those probably read member state. Inside the method the steps run as they do today: logout, session check, cookies, review keys. The session check still receives the member as it was read before the logout; I leave that as it is, since changing it would alter what a first opening does. The view model binding stays outside the condition, because a rebuilt activity is a new object and has to observe again. The field resultViewModel and DEFAULT_FLAG, which the class a_2 reads, keep their names and values.

One consequence deserves saying plainly. A non-null bundle also arrives when the system restores the activity after its process was killed, so a member without auto-login who returns that way is no longer logged out by this screen. I think that is right, because the restored screen continues the same link, for which the reset has already run. Links without data are unaffected: they still finish before any member state is touched, with or without a bundle.

A test should launch the activity with a data URI and a stored member whose isAutoLogin is false, and expect that member to be gone. It should then store such a member again, recreate the activity, and expect the member to remain, along with a review preference written after launch. A third case opens a second link in a new instance and expects the reset to run again. It is also worth checking that recreation leaves exactly one DeepLinkFragment in the content frame. The header comment describes the reset as unconditional, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Entry screen for a link opened with a data URI. Without data it finishes at once. Otherwise it
- * logs out a stored member who is not set to auto-login, clears terms cookies when the session
- * check fails, and clears review preferences. It then binds the result view model with this
- * activity as owner and shows DeepLinkFragment in the content frame.
+ * Entry screen for a link opened with a data URI. Without data it finishes at once. When the link
+ * is first opened it logs out a stored member who is not set to auto-login, clears terms cookies
+ * when the session check fails, and clears review preferences. A recreated activity still shows
+ * the same link, so it skips that reset. Either way it binds the result view model with this
+ * activity as owner. DeepLinkFragment is put in the content frame on the first opening and is
+ * restored by the fragment manager after that.
  */
 package jp.co.solnevan.rikunabinext.activity;
 
@@ -34,12 +36,33 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the system is rebuilding this screen for a link that is already open.
+        boolean isFirstOpening = savedInstanceState == null;
         // Without a data URI there is nothing to route, so the activity closes before any member
         // state is touched.
         if (getIntent().getData() == null) {
             finish();
             return;
         }
+        if (isFirstOpening) {
+            resetMemberState();
+        }
+        setContentView(R.layout.activity_deep_link);
+        ResultViewModel viewModel = PresenterFactory.create(this);
+        this.resultViewModel = viewModel;
+        viewModel.observeResult(this, new LiveDataObserver(new a_2(this, 16), 1));
+        // On recreation the fragment manager restores the fragment itself, so adding it again
+        // would stack a duplicate.
+        if (isFirstOpening) {
+            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            beginTransaction.replace(R.id.content_frame, new DeepLinkFragment());
+            beginTransaction.commit();
+        }
+    }
+
+    // Runs once per opened link. Repeating it on recreation would undo a login, terms cookies or
+    // review preferences that came about while the link was open.
+    private void resetMemberState() {
         MemberRepository memberRepository = new MemberRepository(getApplicationContext());
         MemberDto memberDto = memberRepository.getMember();
         if (memberDto != null && !memberDto.isAutoLogin) {
@@ -49,16 +72,5 @@
             WebUrls.clearTermsCookies();
         }
         new ReviewPrefs(this).clearKeys();
-        setContentView(R.layout.activity_deep_link);
-        ResultViewModel viewModel = PresenterFactory.create(this);
-        this.resultViewModel = viewModel;
-        viewModel.observeResult(this, new LiveDataObserver(new a_2(this, 16), 1));
-        // On recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a duplicate.
-        if (savedInstanceState == null) {
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.replace(R.id.content_frame, new DeepLinkFragment());
-            beginTransaction.commit();
-        }
     }
 }
